The asset contract declares a "get asset by name" request code together with a NAME input key, and its own comment says the background service reads every code in the class. Yet the helper has no method that sends that request. Every other request has a method, so screens that want to look up an account's assets by name cannot do so without building the bundle and code by hand. A by-name lookup should be available the same way as the serial-number and TID lookups: scoped to an account, run in the background, with the reply arriving through the usual requester.

The class gives callers one method per asset request. Each method packs its arguments into a fresh Bundle under keys from BackgroundMethods and passes it to RunMethod with the matching code. BackgroundMethods declares seven codes. Six of them have a sender: getAssetInfoByTId, getAssetsBySn, createAsset, updateAsset, getAssetModelsAndTypes and getVehicleModels. GET_ASSET_BY_NAME, value 655, has none. The input key NAME is declared next to TID and SNO, but nothing in the class ever puts it into a bundle. The result is a gap in the contract. The comment above BackgroundMethods presents these codes as ones AssetBGService.RunTask switches on, so the service side probably already handles 655. The client side simply has no way to ask for it.

This matters for the screens that look assets up. VINActivity and PendingInstallActivity already search by serial number through getAssetsBySn, and AssetDetailsActivity works with an account TID alongside the asset. A by-name lookup would naturally be used in the same places. Without a method, a screen would have to subclass or copy the bundle building and know the key names itself. That defeats the point of this helper, which keeps the codes and keys in one place.

I want to add a request method that follows the existing pattern exactly. It takes the account TID and the name, puts them under ACCOUNTTID and NAME, and runs GET_ASSET_BY_NAME. I scope it to the account because every other lookup that is not by a unique id, meaning getAssetModelsAndTypes and getVehicleModels, sends ACCOUNTTID. A name is far less unique than a TID, so without the account the lookup would be ambiguous across accounts. Which keys the service's 655 handler actually reads still has to be checked against RunTask. ACCOUNTTID and NAME are the only ones that fit a by-name search without guessing at filter semantics.

I considered sending an AssetSearchParameters parcelable, as getAssetsBySn does, and letting the service pick the name out of it. That would reuse ASSET_SEARCH_PARAMETERS for a different code and tie the name lookup to whatever fields that object carries. The contract already has a dedicated NAME key, and the by-TID request shows the plain-string style for single-value lookups. Plain strings are the better fit.

The method returns String and always returns null, like its siblings. The comments in the class already explain that null is always returned and that any result is left in the bundle handed to RunMethod, not in the return value. Keeping the same signature shape means callers can use it the same way as the others, for example inside the test harness lambda that ServiceLayerTest uses for createAsset and getAssetsBySn. I add no null checks. None of the other request methods validate their arguments, and a missing name is best reported by the service's reply rather than by a different failure mode here.

As an example, take getAssetsByName("77", "Truck 12"). Today there is no such call: a caller can only use getAssetInfoByTId or getAssetsBySn, so code 655 is never sent. With the new method, RunMethod receives code 655 and a bundle holding ACCOUNTTID = "77" and NAME = "Truck 12". The reply then probably arrives under the list output key, like the serial-number search, and the call itself returns null. Calls to existing methods are unaffected. For instance, getAssetInfoByTId("A1") still sends code 651 with TID = "A1".

Besides the method, I document the GET_ASSET_BY_NAME constant and the NAME key so the pairing is visible in the contract. That way anyone changing either side of the contract sees which sender depends on them. The class header already promises one method per asset request, and after this change it is true for all seven codes, so it needs no change.

A test should pin down that the new method hands RunMethod code 655 with exactly ACCOUNTTID and NAME set to the given values. Through the service layer harness, it should also check that a by-name request against account "77" comes back to the requesting action. The existing create and serial-number cases stay as they are.

@@ -65,6 +65,9 @@
         public static final int GET_ASSET_BY_SN = 653;
         public static final int CREATE_ASSET = 652;
         public static final int UPDATE_ASSET_TID = 654;
+        /**
+         * Sent by getAssetsByName with the ACCOUNTTID and NAME input keys.
+         */
         public static final int GET_ASSET_BY_NAME = 655;
         public static final int GET_ASSET_MODEL_TYPE = 656;
         public static final int GET_VEHICLE_MODEL = 657;
@@ -74,6 +77,9 @@
         public static final String SNO = "SNO";
         public static final String ASSET_SEARCH_PARAMETERS = "ASSET_SEARCH_PARAMETERS";
         public static final String ASSET = "ASSET";
+        /**
+         * Asset name to look up; sent with ACCOUNTTID for GET_ASSET_BY_NAME.
+         */
         public static final String NAME = "NAME";
         public static final String MNF = "MNF";
         public static final String MDL = "MDL";
@@ -120,6 +126,20 @@
         RunMethod(BackgroundMethods.GET_ASSET_BY_TID, bundle);
 
         // Returns null as well, like every request method of this class.
+        return str;
+    }
+
+    /** Requests the assets of an account that carry the given name in the background. */
+    public String getAssetsByName(String accountTId, String name)
+    {
+        String str = null;
+        Bundle bundle = new Bundle();
+        // The lookup is scoped to the account, as names need not be unique across accounts.
+        bundle.putString(BackgroundMethods.ACCOUNTTID, accountTId);
+        bundle.putString(BackgroundMethods.NAME, name);
+        RunMethod(BackgroundMethods.GET_ASSET_BY_NAME, bundle);
+
+        // Like the other requests, the result arrives through the requester, not the return value.
         return str;
     }
 
